The advertisement splash gives each ad three seconds of countdown, but the gallery never moves on by itself. Unless the user swipes, only the first ad is shown for the whole countdown, and the other ads are never seen even though their time is counted. The splash should step through the ads on its own, one per time share, and the dots should follow. If the user swipes to an ad, that ad should get a full share before the splash moves on. Callers should also be able to choose how many seconds each ad stays on screen. The current three-second default stays for callers that pass nothing.

Today initData takes the ad list from the intent and sets countdown to adCount * 3. It then schedules timerTask to fire after one second and every second after that. Each tick lowers countdown on the UI thread, writes it into the skip label and finishes the activity once it reaches zero or below. The comment above the countdown line says it directly: three seconds per ad. Nothing in the tick touches the gallery, though. The only thing that changes the shown ad is the user swiping, and the only reaction to that is the onItemSelected listener moving the highlighted dot.

So with two ads the countdown is 6 and the label runs 5, 4, 3, 2, 1, 0. The first ad sits on screen for all six seconds and the second is never shown unless someone swipes. The time that is meant for the second ad is counted but never used for it. That is the gap: the countdown is sized per ad, but the display is not.

I want the tick itself to drive the rotation, because the timer already exists, already runs on the UI thread via runOnUiThread, and is already cancelled both when the countdown ends and in onDestroy. A second Timer, or a Handler posting its own delayed runnables, would need its own cancellation path and could drift against the countdown. Tying rotation to the same tick keeps the label and the shown ad in step by construction.

For the per-ad interval I am adding a secondsOnCurrentAd counter instead of deriving the moment from countdown modulo the interval. The modulo approach would work for a splash nobody touches. But it cannot give a manually chosen ad a fresh full share, because the schedule would stay pinned to the original start. A counter that resets whenever the shown ad changes handles both cases with one rule.

The tick now calls a new private method, rotateGalleryIfDue, but only in the branch where countdown is still above zero. The finishing branch keeps exactly its present behaviour: cancel, finish, slide transition. The method does nothing when the gallery is not set up or when adCount is 1. A single ad already hides its dot container, and rotating it would only re-select position 0. Otherwise the method counts one second. When the count reaches secondsPerAd it resets the count and moves the gallery to the next position. It wraps to the first ad after the last one. Wrapping matters only when the user has swiped forwards, because then time is left over after the last ad.

The next position is based on gallery.getSelectedItemPosition(), falling back to currentIndex when that returns a negative value (no selection yet). The move is done with setSelection(int). PicGallery is used as an AdapterView here, since it is handed to OnItemClickListener and OnItemSelectedListener as the AdapterView parent, so setSelection and getSelectedItemPosition are available on it. It is probably a Gallery subclass. In that case a selection change goes through layout and ends in the existing onItemSelected listener, so the dots follow the rotation with no extra code. The existing comment already states that gallery positions and dot positions come from the same ad list, so the modulo over adCount is valid for both.

I also need to tell a selection the rotation asked for apart from one made by the user. Only the user's selection should restart the share. A boolean set around setSelection is unreliable, because the selection callback can be posted rather than delivered inline. So I keep autoTargetIndex, the position the rotation last asked for. In onItemSelected, a position different from that target counts as a user move and resets secondsOnCurrentAd to 0. The target is then cleared to -1 either way, so it is used only once. The initial selection of position 0, when the gallery first lays out, also counts as a user move under this rule. That is harmless, because the counter is already 0 at that point.

The option part is an intent extra named secondsPerAd, read with getIntExtra. It defaults to 3, so every caller that passes only the advertisements list gets exactly today's countdown of adCount * 3. A zero or negative value falls back to 3. Zero or a negative value would give a countdown that finishes on the first tick, and neither is a sensible request. I expose the key as a public constant so launching code can refer to it, next to a private default constant. Both the countdown and the rotation interval use the same secondsPerAd, so the label still reads as the total of the per-ad shares.

Here is an example under the new lines with two ads and no extra. countdown starts at 6 and the label shows "6跳过". Tick one gives 5 with one second counted, and tick two gives 4 with two seconds. Tick three gives 3. The count reaches 3, resets, and the gallery moves to position 1, with the dot following. Ticks four and five give 2 and 1. Tick six gives 0 and the screen closes, with no rotation on that tick because the finishing branch is taken instead. Each ad is shown for three seconds, which is what the countdown already promised. Under the present lines the same run shows only position 0.

A second example: three ads, secondsPerAd passed as 2, giving a countdown of 6. The gallery moves to position 1 when the label reads 4 and to position 2 when it reads 2, and the screen closes at 0. If the user swipes from position 1 back to 0 when the label reads 3, the counter resets. Position 0 is shown through labels 3 and 2, and the rotation moves to position 1 when the label reads 1. The close still happens at 0. The user's swipe never extends the total time. It only decides which ad uses the remaining seconds.

Edge cases: ticks that arrive after the skip button or an ad tap have called finish() but before onDestroy cancels the timer could call setSelection on a finishing activity. That is harmless, and the existing cancel in onDestroy still stops the ticks. The gallery field is assigned later in initData than the timer is scheduled. But the first tick comes a second later on the UI thread, after initData has returned. The null check in the method still covers any unexpected ordering.

Other places have to change too. The field block gets the constants, secondsPerAd, the counter and autoTargetIndex. The countdown comment now describes secondsPerAd instead of a fixed three. The comment above the timer schedule gains the moment the second ad appears. The onItemSelected listener gets the user-move reset. The file's header comment mentions that the tick also rotates the gallery. The skip label text, the click destinations and the dot drawables all stay as they are.

A test should pin down a few things. With two ads and no extra, the countdown starts at 6, the gallery reaches position 1 after the third tick, and the activity finishes on the sixth tick. With one ad there is never any rotation. A secondsPerAd of 0 or a negative value behaves like 3. A manual selection restarts the per-ad count, and the rotation wraps from the last position back to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed splash of advertisements passed in the intent and closes itself when a countdown
  * ends or the skip button is pressed. initData builds one dot per ad and a gallery of ad pictures,
- * then starts a one-second timer whose task lowers the countdown on the UI thread and updates the
- * skip label. Tapping an ad closes the screen and opens a destination chosen by the ad's target
+ * then starts a one-second timer whose task lowers the countdown on the UI thread, updates the
+ * skip label and moves the gallery to the next ad once the current one has had its share of
+ * seconds (the "secondsPerAd" intent extra, 3 by default). Tapping an ad closes the screen and
+ * opens a destination chosen by the ad's target
  * type, while selecting a gallery item moves the highlighted dot. The timer is cancelled when the
  * countdown ends and again in onDestroy.
  */
@@ -40,9 +42,23 @@
 	private PicGallery gallery;
 	private BannerAdapter adapter;
 
+	/**
+	 * Intent extra holding how many seconds each ad stays on screen; 3 when absent or not
+	 * positive.
+	 */
+	public static final String EXTRA_SECONDS_PER_AD = "secondsPerAd";
+	private static final int DEFAULT_SECONDS_PER_AD = 3;
+
 	private int adCount;
 	private int countdown;
 	private int currentIndex;
+	// Seconds each ad is shown before the gallery moves on to the next one.
+	private int secondsPerAd = DEFAULT_SECONDS_PER_AD;
+	// Ticks spent on the ad currently shown; reset whenever the shown ad changes.
+	private int secondsOnCurrentAd;
+	// Position the gallery was last moved to by the rotation, or -1; a selection of any other
+	// position came from the user.
+	private int autoTargetIndex = -1;
 
 	@Override
 	protected void initViews() {
@@ -62,8 +78,13 @@
 		}
 
 		adCount = advertisements.size();
-		// Three seconds per ad, e.g. 2 ads give a countdown of 6, shown as "6跳过".
-		countdown = adCount * 3;
+		secondsPerAd = getIntent().getIntExtra(EXTRA_SECONDS_PER_AD,
+				DEFAULT_SECONDS_PER_AD);
+		if (secondsPerAd <= 0)
+			secondsPerAd = DEFAULT_SECONDS_PER_AD;
+		// secondsPerAd seconds per ad (3 by default), e.g. 2 ads give a countdown of 6, shown as
+		// "6跳过".
+		countdown = adCount * secondsPerAd;
 
 		dotContainer = (LinearLayout) findViewById(R.id.vb);
 		// With a single ad the dot indicator is hidden.
@@ -83,7 +104,8 @@
 		});
 		skipButton.setText(countdown + "跳过");
 		// The first tick comes after one second and then one each second, so with a countdown of 6
-		// the label goes 5, 4 … 0 and the screen closes at 0.
+		// the label goes 5, 4 … 0 and the screen closes at 0. With 3 seconds per ad the gallery
+		// moves to the second ad on the tick that shows 3.
 		timer.schedule(timerTask, 1000, 1000);
 
 		gallery = (PicGallery) findViewById(R.id.pic_gallery);
@@ -156,6 +178,11 @@
 				dotContainer.getChildAt(position).findViewById(R.id.ad_item_v)
 						.setBackgroundResource(R.drawable.dot_focused);
 				currentIndex = position;
+				// A selection the rotation did not ask for means the user moved the gallery; that
+				// ad then gets its full secondsPerAd seconds before the rotation moves on.
+				if (position != autoTargetIndex)
+					secondsOnCurrentAd = 0;
+				autoTargetIndex = -1;
 			}
 
 			@Override
@@ -180,6 +207,8 @@
 						timer.cancel();
 						finish();
 						overridePendingTransition(0, R.anim.base_slide_right_out);
+					} else {
+						rotateGalleryIfDue();
 					}
 				}
 			});
@@ -192,6 +221,25 @@
 		// through the skip button or an ad tap.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	/**
+	 * Counts one second on the ad currently shown and, once it has been shown for secondsPerAd
+	 * seconds, moves the gallery to the next ad, wrapping to the first after the last. A single ad
+	 * never moves. The dots follow through the gallery's selection listener.
+	 */
+	private void rotateGalleryIfDue() {
+		if (gallery == null || adCount <= 1)
+			return;
+		secondsOnCurrentAd++;
+		if (secondsOnCurrentAd < secondsPerAd)
+			return;
+		secondsOnCurrentAd = 0;
+		int current = gallery.getSelectedItemPosition();
+		if (current < 0)
+			current = currentIndex;
+		autoTargetIndex = (current + 1) % adCount;
+		gallery.setSelection(autoTargetIndex);
 	}
 
 	/**
